The converter is lopsided. From the new structures back to the old ones, array overloads exist for entities, modes and display attribute references, but the old-to-new direction has none of these. Its mode-attribute array conversions also apply a single attribute's data type to every element. A mixed array therefore gets mistyped bounds, and can even throw when a string bound meets a numeric type. The old-to-new direction should offer the same array conversions as the reverse one. There should also be a way to convert mode-attribute arrays so each element is typed by the attribute whose name it carries, while positions are kept.

Today the backward direction is complete. convertToEntityData_1, convertToModeData_1 and convertToDispAttrRefData_1 each have an array overload that keeps the length, the order and null elements. The forward direction has only the single-object forms for entities, modes and display attribute references. A caller holding an EntityData_1[] or ModeData_1[] has to write its own loop. The entity conversion itself also hand-builds a ModeData_2 array inline, when it could simply delegate to a mode array conversion.

The more serious gap is in the forward mode-attribute array overloads. convertToModeAttrDetailData_2(AttributeData_1, ModeAttributeDetailData_1[]) and convertToModeAttrData_2(AttributeData_1, ModeAttributeData_1[]) take one attrData and pass it to every element. Its data type then decides how generateAttributeDataValue parses every min and max string. That is only right if all elements name the same attribute, which the signature does not enforce.

Here is a concrete case. An INT32 attribute is named A, and an attribute named B has a type that is none of INT32, INT64, DOUBLE, BOOLEAN or CALENDAR_DATE. Take the mode attributes [A with min "5", B with min "x"] and pass A as attrData. Today A's min becomes an AttributeDataValue_1 holding the int32 5. B's min goes through new Integer("x"), and the NumberFormatException reaches the caller. Resolving each element by name would type A the same way, and B would end up with a string value of "x". B's other fields apart from its max are never touched by the data type and come out the same either way.

convertToModeData_2 already knows how to resolve by name. It loops over the mode attributes and over the attributes, and adds one converted entry for each attribute whose name is equal. That nested loop is the only place the matching rule lives. I want one private helper that returns every attribute with an equal name, in array order, and an empty list for a null array. The equality test stays attrData.getAttributeDetailData().getAttributeName().equals(name). convertToModeData_2 then iterates over that list. Its behaviour stays the same: unmatched mode attributes are dropped, duplicate names produce duplicate entries, and the order follows the mode attributes. Its caller always has a non-null attrs at that point, so the empty-array case in the helper changes nothing there.

For the per-element array conversions I considered copying the filtering semantics of the mode conversion. I decided against it. Every array overload in this class promises "same length, same positions", and a caller indexing into the result relies on that. So the by-name overloads keep every position. An element with no matching attribute is converted with a null attribute, which leads to the existing Integer.MIN_VALUE sentinel, and its min and max become null. That is exactly what the single conversions already do with a null attrData. When a name occurs twice among the attributes, the first match supplies the type. A second small helper returns that first match, or null, on top of the list helper, so both paths share one matching rule.

These new overloads take the attribute array as the first argument, AttributeData_1[], next to the existing overloads that take one AttributeData_1. I checked how the existing overloads are reached. The service class and the attribute definition classes pass typed variables, and Mode passes a literal null only to convertToModeData_2 together with a single mode, so the single-mode form remains the only applicable one. A literal null as the first argument of a mode-attribute array call would now be ambiguous at compile time. No caller does that, and a cast would resolve it.

Null elements need one explicit check in the by-name overloads, because the element's attribute name is read before conversion. A null element is simply skipped, which leaves the slot at its default null. That matches what the single conversion would return for it. A null array still yields null. A null attrs array matches nothing, so every non-null element is converted untyped, again mirroring the single conversion given a null attrData.

The entity array overload is straightforward. Each EntityData_1 is converted on its own, so each entity's modes are typed against that entity's own attribute array, never a neighbour's. A null entity stays null at its index.

The mode array overload takes the attribute array plus the ModeData_1[] and applies the single-mode conversion to each element. I then make convertToEntityData_2 delegate to it instead of building the array inline. Here is why that is equivalent. A null mode array gave setModes(null) before and now gets null back from the overload. A non-null array gave an array of the same length, converted per index, before and still does. Take an entity whose modes are [m0, null]: it yields [converted m0, null] either way.

For display attribute references I add only the array overload that mirrors the existing single forward conversion. It takes one attrData applied to every reference, the same as the single form. The nested detail on a reference may be a single object or an array, and the attribute data it carries has a type I do not want to rely on without checking further. Resolving by name there would rest on guesses. Mirroring the existing contract gives parity with convertToDispAttrRefData_1 without inventing new semantics.

The class header comment describes what the file offers, so it needs a sentence that both directions now have array overloads and that the attribute-array overloads type each element by name. The comment in convertToEntityData_2 about looking up data types by name stays true, but it now sits on the delegating call. I fold the null and ordering remarks into that one comment. The comment on the mode conversion's matching loop still describes the behaviour exactly, so it stays.

Nothing changes in generateAttributeDataValue or convertAttrDataValueToStr. Parsing rules, the calendar-date check and the "current" handling remain as they are, and so does the NumberFormatException for genuinely non-numeric text in a numeric attribute. The by-name overloads avoid that exception only when the element belongs to a non-numeric attribute, not when the data itself is bad.

A test should cover the A/B example through the by-name detail overload: A's min becomes int32 5, B's min becomes the string "x", and the result has length two. It should cover an unmatched name, where the position is kept and min and max are null, and a null element, where the slot stays null. It should cover duplicate attribute names, where the first match's type wins in the array overload but the mode conversion still yields two entries. The entity array conversion should be checked with a null entity in the middle, and convertToEntityData_2 with null modes, where setModes(null) still happens.

@@ -6,6 +6,10 @@
  * _2 to _1, convertAttrDataValueToStr flattens those typed values back to strings. Every converter
  * returns null for null input. Each array overload converts element by element, keeping positions,
  * while fields whose types are the same in both forms are handed over as the getter returns them.
+ * Both directions offer array overloads for entities, modes, mode attributes and display attribute
+ * references. The mode-attribute array overloads that take an AttributeData_1 array type each
+ * element with the attribute whose name matches its own, so a mixed array of mode attributes gets
+ * the right data type per element instead of one shared type.
  */
 package com.ralratra.extensibility.attributes;
 
@@ -72,21 +76,36 @@
             entityData2.setEntityDetailData(entityData1.getEntityDetailData());
             entityData2.setSubtypeValues(entityData1.getSubtypeValues());
             
-            // A null mode array is carried over as null rather than turned into an empty array.
-            if (entityData1.getModes() != null)
-            {
-                // Each mode is converted against the entity's full attribute array, because the
-                // mode conversion looks up each mode attribute's data type there by name.
-                ModeData_2[] mode2 = new ModeData_2[entityData1.getModes().length];
-                for (int ctr=0; ctr < entityData1.getModes().length; ctr++)
-                    mode2[ctr] = convertToModeData_2(entityData1.getAttributes(), 
-                            entityData1.getModes()[ctr]);
-                // The converted array has the same length and order as the source modes, and null
-                // modes stay null at their index.
-                entityData2.setModes(mode2);
-            }
-            else
-                entityData2.setModes(null);
+            // Each mode is converted against the entity's full attribute array, because the mode
+            // conversion looks up each mode attribute's data type there by name. A null mode array
+            // is carried over as null rather than turned into an empty array, and the converted
+            // array has the same length and order as the source modes, with null modes staying
+            // null at their index.
+            entityData2.setModes(convertToModeData_2(entityData1.getAttributes(),
+                    entityData1.getModes()));
+        }
+        return entityData2;
+    }
+    
+    /**
+     * Converts EntityData_1[] object to a EntityData_2[] object
+     * @param entityData1
+     * @return EntityData_2[] object
+     */
+    public static EntityData_2[] convertToEntityData_2(EntityData_1[] entityData1)
+    {
+        // Each entity is typed against its own attribute array. The output has the input's
+        // length, and a null entity converts to null at the same index.
+        EntityData_2[] entityData2 = null;
+        if (entityData1 != null)
+        {
+            entityData2 = new EntityData_2[entityData1.length];
+            int ctr = 0;
+            for (EntityData_1 eD1 : entityData1)
+            {
+                entityData2[ctr] = convertToEntityData_2(eD1);
+                ctr++;
+            }
         }
         return entityData2;
     }
@@ -124,10 +143,9 @@
                 // attributes [A, B] against attributes [B, C] give a one-element result for B,
                 // ordered by the mode attributes.
                 for (ModeAttributeDetailData_1 modeAttr : modeData1.getModeAttributes())
-                    for (AttributeData_1 attrData : attrs)
-                        if (attrData.getAttributeDetailData().getAttributeName()
-                                .equals(modeAttr.getAttributeName()))
-                            listModeAttrDet.add(convertToModeAttrDetailData_2(attrData, modeAttr));
+                    for (AttributeData_1 attrData : findAttributesByName(attrs,
+                            modeAttr.getAttributeName()))
+                        listModeAttrDet.add(convertToModeAttrDetailData_2(attrData, modeAttr));
                 // An empty match list yields the shared zero-length emptyModeAttrDet_2 array, not
                 // null.
                 modeData2.setModeAttributes(
@@ -135,6 +153,32 @@
             }
             else
                 modeData2.setModeAttributes(null);
+        }
+        return modeData2;
+    }
+    
+    /**
+     * Converts a ModeData_1[] object to a ModeData_2[] object
+     * @param attrs array of attributes
+     * @param modeData1 ModeData_1[]
+     * @return ModeData_2[] object
+     */
+    public static ModeData_2[] convertToModeData_2(AttributeData_1[] attrs,
+            ModeData_1[] modeData1)
+    {
+        // Every mode is matched against the same attribute array. Null elements stay null at
+        // their index, and a null attribute array leaves each converted mode without mode
+        // attributes, exactly as the single-mode conversion does.
+        ModeData_2[] modeData2 = null;
+        if (modeData1 != null)
+        {
+            modeData2 = new ModeData_2[modeData1.length];
+            int ctr = 0;
+            for (ModeData_1 mD1 : modeData1)
+            {
+                modeData2[ctr] = convertToModeData_2(attrs, mD1);
+                ctr++;
+            }
         }
         return modeData2;
     }
@@ -210,6 +254,36 @@
     }
     
     /**
+     * Converts a ModeAttributeDetailData_1[] object to a ModeAttributeDetailData_2[] object,
+     * typing each element with the attribute of the same name
+     * @param attrs array of attributes
+     * @param modeAttrDet1
+     * @return ModeAttributeDetailData_2[]
+     */
+    public static ModeAttributeDetailData_2[] convertToModeAttrDetailData_2(AttributeData_1[] attrs, 
+            ModeAttributeDetailData_1[] modeAttrDet1)
+    {
+        // Unlike the mode conversion, nothing is filtered: the result keeps the input's length and
+        // null positions. An element whose name matches no attribute, or any element when attrs is
+        // null, is converted with no attribute, so its min and max become null. When a name
+        // occurs more than once among the attributes, the first one supplies the data type.
+        ModeAttributeDetailData_2[] modeAttrDet2 = null;
+        if (modeAttrDet1 != null)
+        {
+            modeAttrDet2 = new ModeAttributeDetailData_2[modeAttrDet1.length];
+            int ctr = 0;
+            for (ModeAttributeDetailData_1 mA1 : modeAttrDet1)
+            {
+                if (mA1 != null)
+                    modeAttrDet2[ctr] = convertToModeAttrDetailData_2(
+                            findAttributeByName(attrs, mA1.getAttributeName()), mA1);
+                ctr++;
+            }
+        }
+        return modeAttrDet2;
+    }
+    
+    /**
      * Converts a ModeAttributeData_1 object to a ModeAttributeData_2 object
      * @param attrData
      * @param modeAttr1
@@ -277,6 +351,35 @@
     }
     
     /**
+     * Converts a ModeAttributeData_1[] object to a ModeAttributeData_2[] object,
+     * typing each element with the attribute of the same name
+     * @param attrs array of attributes
+     * @param modeAttr1
+     * @return ModeAttributeData_2[]
+     */
+    public static ModeAttributeData_2[] convertToModeAttrData_2(AttributeData_1[] attrs,
+            ModeAttributeData_1[] modeAttr1)
+    {
+        // Same rule as the by-name detail conversion: positions and null elements are kept, an
+        // unmatched name leaves min and max null, and the first attribute with a matching name
+        // supplies the data type.
+        ModeAttributeData_2[] modeAttr2 = null;
+        if (modeAttr1 != null)
+        {
+            modeAttr2 = new ModeAttributeData_2[modeAttr1.length];
+            int ctr = 0;
+            for (ModeAttributeData_1 mA1 : modeAttr1)
+            {
+                if (mA1 != null)
+                    modeAttr2[ctr] = convertToModeAttrData_2(
+                            findAttributeByName(attrs, mA1.getAttributeName()), mA1);
+                ctr++;
+            }
+        }
+        return modeAttr2;
+    }
+    
+    /**
      * Converts DisplayAttributeReferenceData_1 object to a DisplayAttributeReferenceData_2 object
      * @param attrData
      * @param dAttrRefData1
@@ -297,6 +400,32 @@
             dAttrRefData2.setModeAttributeDetailData(
                     convertToModeAttrDetailData_2(attrData,
                             dAttrRefData1.getModeAttributeDetailData()));
+        }
+        return dAttrRefData2;
+    }
+    
+    /**
+     * Converts DisplayAttributeReferenceData_1[] object to a 
+     * DisplayAttributeReferenceData_2[] object
+     * @param attrData
+     * @param dAttrRefData1
+     * @return DisplayAttributeReferenceData_2[] object
+     */
+    public static DisplayAttributeReferenceData_2[] convertToDispAttrRefData_2(AttributeData_1 attrData,
+            DisplayAttributeReferenceData_1[] dAttrRefData1)
+    {
+        // Every reference is typed with the same attrData, as the single conversion does, and a
+        // null element stays null at its index.
+        DisplayAttributeReferenceData_2[] dAttrRefData2 = null;
+        if (dAttrRefData1 != null)
+        {
+            dAttrRefData2 = new DisplayAttributeReferenceData_2[dAttrRefData1.length];
+            int ctr = 0;
+            for (DisplayAttributeReferenceData_1 dAt1 : dAttrRefData1)
+            {
+                dAttrRefData2[ctr] = convertToDispAttrRefData_2(attrData, dAt1);
+                ctr++;
+            }
         }
         return dAttrRefData2;
     }
@@ -647,6 +776,41 @@
     }
     
     /**
+     * Finds the attributes whose name equals the given attribute name
+     * @param attrs array of attributes, may be null
+     * @param attributeName name to match
+     * @return list of matching attributes in array order, empty when none match
+     */
+    private static List<AttributeData_1> findAttributesByName(AttributeData_1[] attrs,
+            String attributeName)
+    {
+        // The mode conversion and the by-name array overloads share this equality test, so both
+        // resolve a mode attribute to the same attribute. A null array matches nothing.
+        List<AttributeData_1> matches = new ArrayList<AttributeData_1>();
+        if (attrs != null)
+        {
+            for (AttributeData_1 attrData : attrs)
+                if (attrData.getAttributeDetailData().getAttributeName()
+                        .equals(attributeName))
+                    matches.add(attrData);
+        }
+        return matches;
+    }
+    
+    /**
+     * Finds the first attribute whose name equals the given attribute name
+     * @param attrs array of attributes, may be null
+     * @param attributeName name to match
+     * @return the first matching attribute, or null when none matches
+     */
+    private static AttributeData_1 findAttributeByName(AttributeData_1[] attrs,
+            String attributeName)
+    {
+        List<AttributeData_1> matches = findAttributesByName(attrs, attributeName);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+    
+    /**
      * Version string for use by SCCS
      */
     public static final String WhatString_ = "@(#)PF $Id: ExtensibleAttributesStructureConverter.java 85 2009-11-21 12:27:39Z devuser $";
